UrlEscaper can only escape text. Nothing turns its output back into the original string, so any screen code that reads an escaped value has to decode it by hand. The escaped form is also ambiguous for some characters. A character between 0x100 and 0xFFF that is not a letter comes out as "%u" plus only three hex digits, so a reader cannot tell where the code ends. We want the escaper to decode its own output exactly. That needs a fixed width for the %u form, and any stray "%" in the input should survive decoding unchanged.

Today `escape` walks the string one char at a time. Digits and characters that `Character.isLowerCase` or `Character.isUpperCase` accept pass through unchanged. Anything else below 256 becomes "%" plus two lowercase hex digits, zero padded when the value is below 16. Everything at or above 256 becomes "%u" followed by `Integer.toString(c, 16)` with no padding. The class has no inverse, so decoding is left to whoever receives the string.

The missing padding is the real obstacle to an inverse. U+0300, a combining mark and not a letter, comes out today as "%u300". If a literal "a" follows it in the input, the result is "%u300a". A decoder cannot tell that from the escape of U+300A. In the other direction, a decoder that always reads four hex digits would swallow the "a". No correct decoder can exist while the width varies. So the first part of the work is to make the %u form always carry exactly four hex digits. A char in Java never exceeds 0xFFFF, so four digits is always enough. Zero padding only changes the output for values from 0x100 to 0xFFF. "€" (0x20AC) still gives "%u20ac", but U+0300 now gives "%u0300". The existing capacity comment already budgets six characters per input char, and "%u" plus four digits is exactly six, so that remark stays true. The Chinese comment above the else branch only says "%u plus hex", so I will amend it to say four hex digits, and I will update the Javadoc to match.

For the padding I considered `String.format("%04x", (int) c)`. It would allocate a formatter per char, and nothing else in this method uses formatting. A short loop that appends "0" until the hex string reaches four characters matches the way the two-digit branch already pads with a literal "0".

The decoder itself, `unescape`, lives next to `escape` in the same inner class and uses the same StringBuffer style. It scans with an index. At a "%" followed by "u" with at least four more characters available, it tries to read four hex digits. At a "%" with at least two more characters, it tries two hex digits. If the read succeeds, it appends the decoded char and skips past the sequence. Otherwise, or for any other character, it copies the char unchanged and advances by one. The %u check has to come first. Otherwise "%u0041" would be read as "%" plus the two-digit attempt "u0", which fails, and the char would only be decoded by luck of that failure.

A small private helper, `parseHex`, reads a fixed count of hex digits from a position and returns -1 on any bad digit. This keeps the two branches from duplicating the digit loop. I restrict accepted digits to ASCII before calling `Character.digit`, because `Character.digit` also accepts other Unicode decimal digits. Without the restriction, something like "%٣٣" would decode even though `escape` never produces it. Upper-case hex is accepted as well as lower-case. That costs nothing and makes the decoder forgiving of hand-built input, while our own output stays lowercase.

Malformed input is the main edge case. A trailing "100%" has no digits after the percent sign. "%zz" has non-hex digits, and "%u12" is too short. In each of these the "%" is kept and scanning continues at the next char, so the later characters are still handled normally. I prefer this over throwing because `escape` never fails on any non-null input, and the decoder should be just as tolerant. Null still fails at `s.length()`, the same as `escape`, and I will say so in the Javadoc. Surrogate pairs need no special case. `escape` writes each half on its own, for example "%ud83d%ude00", and `unescape` rebuilds the two chars in order.

Some examples. Today `escape("a b")` gives "a%20b", and `unescape("a%20b")` gives "a b". For the string made of U+0300 followed by "a", the current code gives "%u300a". The new code gives "%u0300a", which decodes back to the combining mark followed by "a" rather than to U+300A. Decoding "50%off" leaves it as "50%off", because "of" is not valid hex.

A test should check round trips for several inputs: an empty string, plain ASCII with spaces and tabs ("%09"), characters from 0x100 to 0xFFF that are not letters, "€", and a surrogate pair. It should check that U+0300 now escapes to "%u0300". It should also cover decoding of stray or truncated percent sequences, "%" at the very end, and upper-case hex.

The class comment at the top of the file mentions only escaping, so I will extend it to describe the reverse direction too. The rest of the activity stays as it is.

@@ -1,7 +1,8 @@
 /*
  * A test screen that shows test_layout and wires three buttons to their click listeners. When a
  * PushPopupEvent arrives on the main thread and isHasResume() is true, it shows a push popup
- * centered on the window. Its inner UrlEscaper turns a string into a percent-escaped form.
+ * centered on the window. Its inner UrlEscaper turns a string into a percent-escaped form and
+ * back again.
  */
 package com.belderix.iyd.ui.listener;
 
@@ -38,7 +39,8 @@
         /**
          * Letters and digits pass through unchanged. Other characters below 256 become % plus two
          * lowercase hex digits: space (32) gives "%20", and tab (9) gives "%09" through the zero
-         * pad. Larger characters become %u plus their hex, so '€' (0x20AC) gives "%u20ac". An
+         * pad. Larger characters become %u plus four hex digits, zero padded, so '€' (0x20AC)
+         * gives "%u20ac" and U+0300 gives "%u0300". unescape reverses the result exactly. An
          * empty string returns an empty string, and null throws at s.length().
          */
         public String escape(String s) {
@@ -63,14 +65,70 @@
                         sbuf.append("0"); // 不足二位的在十六进制前加上0
                     }
                     sbuf.append(Integer.toString(c, 16));
-                    // 其余字符输出为%u加十六进制
+                    // 其余字符输出为%u加四位十六进制
                 } else {
                     sbuf.append("%u");
-                    sbuf.append(Integer.toString(c, 16));
+                    String hex = Integer.toString(c, 16);
+                    for (int pad = hex.length(); pad < 4; pad++) {
+                        sbuf.append("0"); // 不足四位的在十六进制前加上0
+                    }
+                    sbuf.append(hex);
                 }
             }
             return sbuf.toString();
         }
+
+        /**
+         * Reverses escape. "%" plus two hex digits and "%u" plus four hex digits become the
+         * character they encode; hex may be upper or lower case. A "%" that does not start a
+         * complete, valid sequence is kept as it stands, so "100%" stays "100%". An empty
+         * string returns an empty string, and null throws at s.length().
+         */
+        public String unescape(String s) {
+            StringBuffer sbuf = new StringBuffer();
+            sbuf.ensureCapacity(s.length());
+            int i = 0;
+            while (i < s.length()) {
+                char c = s.charAt(i);
+                if (c == '%') {
+                    // %u加四位十六进制
+                    if (i + 5 < s.length() && s.charAt(i + 1) == 'u') {
+                        int code = parseHex(s, i + 2, 4);
+                        if (code >= 0) {
+                            sbuf.append((char) code);
+                            i += 6;
+                            continue;
+                        }
+                    }
+                    // %加二位十六进制
+                    if (i + 2 < s.length()) {
+                        int code = parseHex(s, i + 1, 2);
+                        if (code >= 0) {
+                            sbuf.append((char) code);
+                            i += 3;
+                            continue;
+                        }
+                    }
+                }
+                // 其余字符原样输出
+                sbuf.append(c);
+                i++;
+            }
+            return sbuf.toString();
+        }
+
+        private int parseHex(String s, int start, int count) {
+            int value = 0;
+            for (int j = start; j < start + count; j++) {
+                char h = s.charAt(j);
+                int digit = h < 128 ? Character.digit(h, 16) : -1;
+                if (digit < 0) {
+                    return -1;
+                }
+                value = value * 16 + digit;
+            }
+            return value;
+        }
     }
 
 }
